The order list stutters when it is scrolled. Every time a row is shown, including rows that are being reused, the adapter searches the row layout again for each of its five text fields. It also looks up the same order several times and creates a new date object just to format one day. On longer order histories and slower phones this work runs on the UI thread for every row that scrolls into view. Rows should bind cheaply when they are reused. What each row shows must not change: the same texts, the same date format and the same pending label.

The adapter's getView is the hot path of this screen. MyOrderActivity hands the adapter to a ListView, so the method runs once for every row that scrolls into view. Each of those calls usually receives a recycled convertView. Today the recycling only saves the inflation. After the null check, the method still calls findViewById once each for productName, orderNumber, createdDate and payState. It makes one more call for orderState in whichever branch of the pay-id check runs. That is five searches of the row's view tree on every bind, even though the row's structure never changes once it has been inflated.

There are two smaller costs on top of that. First, orderListInfo.get(position) runs for every field. That is six times when the pay id is non-empty and five times when it is empty, each time for the same element. Second, the date line builds a fresh Date just to hand it to sdf.format, so every bind leaves a short-lived object behind while the user is scrolling. None of this is wrong. It is simply repeated work that can be done once per inflated row, or once per call.

The standard remedy for a BaseAdapter is the view holder. When convertView is null, I inflate it exactly as now, with the same layout and the same null parent. I then resolve the five TextViews once and store them in a small static nested holder class that I attach with setTag. When the view is recycled, getTag returns the holder, and binding becomes plain field reads followed by setText. I keep the inflate call unchanged on purpose. Switching to the three-argument form with the parent would change how the row's layout parameters are applied. That is a visual change, not a performance one, and it lies outside this task.

In the binding code I fetch the OrderListItemVO once into a local and read every field from it. For the date, I keep one Date instance next to the shared sdf and call setTime on it before formatting. That removes the per-row allocation. The field comment on sdf already says the formatter is shared by all rows. I add a matching comment to the new field saying it is reused and only touched from getView on the UI thread. SimpleDateFormat is not thread-safe, so the existing design already depends on that confinement, and the reused Date depends on it in the same way. I considered caching the formatted date string per item. That would mean either changing the data class or keeping a parallel map keyed by position. Both are heavier than this task justifies, and a position-keyed map would go stale whenever the list changes. Parsing a short integer and formatting one date per bind is cheap once the allocations and tree searches are gone.

Behaviour has to stay exactly as it is. Integer.parseInt is still called on the raw string, so a non-numeric or out-of-range date still throws NumberFormatException at the same point. The existing comment above it stays true. The multiplication by 1000L still happens in long arithmetic before setTime. The order number still gets the same "订单号：" prefix. The payState view still receives getOrder_status_name. The orderState view still receives either getOrder_pay_status_name or the fixed "待支付" label, chosen by the same equals("") test on the pay id. The cross-wired look of those two ids, where status goes into payState and pay status into orderState, is left alone because it is what users see today. getCount, getItem and getItemId are untouched, and the constructor signature that MyOrderActivity calls does not change.

One edge case is a convertView whose tag is not our holder. A ListView only passes back views that this adapter produced. This adapter reports a single view type, and every view it inflates gets a holder before it is returned. So getTag will always yield a holder, even if the row layout's root declared a tag of its own, because setTag replaces it before the view is returned.

Take an item whose order date is "86400" and whose pay id is empty. Today, binding it on a recycled row does five findViewById searches, five list lookups and one new Date of 86,400,000 milliseconds. With a UTC default time zone the created date reads 1970.01.02, and orderState reads 待支付. After the change, the same recycled row does no tree searches, one list lookup and no Date allocation. It shows exactly the same 1970.01.02 and 待支付. Now take an item with pay id "7". The present code reaches get(position) six times and shows the server's pay status name. The new code reaches it once and shows the same name.

The holder class goes at the bottom of the adapter. It is static so that it does not keep a reference to the adapter, and its fields are named after the view ids so that the binding code reads the same as before.

A test should drive getView twice. The first call passes null and the second passes the returned view back for a different position. The second row must show its own product name, order number, date and pay state, with no leftovers from the first. One case should cover an empty pay id, which must give 待支付, and one should cover "86400", which must give 1970.01.02 under a UTC default zone. Another test should confirm that a non-numeric date still throws NumberFormatException.

@@ -31,6 +31,12 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
+	/**
+	 * Reused for every row so that binding does not allocate a new Date; like sdf it is only
+	 * touched from getView on the UI thread.
+	 */
+	private final Date rowDate = new Date();
+
 	public MyOrderListAdapter(Context context,
 			ArrayList<OrderListItemVO> orderListInfo) {
 		this.orderListInfo = orderListInfo;
@@ -55,28 +61,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.myorderlist_item, null);
+			// Resolve the row's views once per inflated row instead of on every bind.
+			holder = new ViewHolder();
+			holder.productName = (TextView)convertView.findViewById(R.id.productName);
+			holder.orderNumber = (TextView)convertView.findViewById(R.id.orderNumber);
+			holder.createdDate = (TextView)convertView.findViewById(R.id.createdDate);
+			holder.payState = (TextView)convertView.findViewById(R.id.payState);
+			holder.orderState = (TextView)convertView.findViewById(R.id.orderState);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		((TextView)convertView.findViewById(R.id.productName)).setText(orderListInfo.get(position).getProduct_name());
-		((TextView)convertView.findViewById(R.id.orderNumber)).setText("订单号："+orderListInfo.get(position).getOrder_number());
-		String timeStr = orderListInfo.get(position).getOrder_date();
+		OrderListItemVO item = orderListInfo.get(position);
+		holder.productName.setText(item.getProduct_name());
+		holder.orderNumber.setText("订单号："+item.getOrder_number());
+		String timeStr = item.getOrder_date();
 		// A non-numeric date string throws NumberFormatException here; multiplying by 1000L turns
 		// seconds into milliseconds in long arithmetic, e.g. "86400" becomes 86,400,000, one day
 		// after the epoch.
 		int timeInt = Integer.parseInt(timeStr);
-		((TextView)convertView.findViewById(R.id.createdDate)).setText(sdf.format(new Date(timeInt*1000L)));
-		((TextView)convertView.findViewById(R.id.payState)).setText(orderListInfo.get(position).getOrder_status_name());
+		rowDate.setTime(timeInt*1000L);
+		holder.createdDate.setText(sdf.format(rowDate));
+		holder.payState.setText(item.getOrder_status_name());
 		// A non-empty pay id shows the server's payment status name; an empty one shows the
 		// pending label instead.
-		if(!orderListInfo.get(position).getOrder_pay_id().equals("")){
-			((TextView)convertView.findViewById(R.id.orderState)).setText(orderListInfo.get(position).getOrder_pay_status_name());
+		if(!item.getOrder_pay_id().equals("")){
+			holder.orderState.setText(item.getOrder_pay_status_name());
 		}else{
-			((TextView)convertView.findViewById(R.id.orderState)).setText("待支付");
+			holder.orderState.setText("待支付");
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * The row's text views, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView productName;
+		TextView orderNumber;
+		TextView createdDate;
+		TextView payState;
+		TextView orderState;
+	}
+
 }
